Tapping one of the sync buttons in settings starts a new background upload or download on every tap, with no sign that one is already running. A few impatient taps start several overlapping syncs against the same profile. While a sync from a row is still running, further taps on that row should be ignored and its button greyed out. The button should come back when the sync finishes, even if the sync fails.

Today the `settings_sync_data` branch checks `syncTarget` for null. It then starts a fresh `Thread` that calls `BackendlessSync.uploadSummaries(context, syncTarget, false, true, true)` and returns. The `settings_sync_data_read` branch does the same with `BackendlessSync.fetchDailySummaries(36, syncTarget, context)`. Nothing remembers that a thread is already in flight, and the button stays enabled the whole time. Tap the download row twice in quick succession and two threads each run `fetchDailySummaries(36, …)` for the same user. Tap upload three times and three uploads of the same summaries race each other. The settings screen builds a download row with a real `userProfile` as its sync target, so this is reachable through normal use.

I want a per-row "sync in progress" state. A `volatile boolean syncInProgress` field on the preference fits, because it is written on the UI thread when a tap starts a sync and cleared on the worker thread when the sync ends. In each sync branch, after the existing null check, a tap that finds the flag set returns at once. Otherwise it sets the flag and calls `setEnabled(false)` on the tapped view, which is `v` from `onClick` and runs on the UI thread, so the user sees the button grey out. The worker wraps the existing `BackendlessSync` call in try/finally. The finally block clears the flag and posts `setEnabled(true)` back through the view's own `post`, since view state must not be touched from the worker thread. Because the reset sits in finally, a runtime exception out of the sync still frees the row instead of locking it for good.

I considered keeping the flag only on the button, checking `isEnabled()`, but that state belongs to one inflated view. `onCreateView` can build a fresh view with an enabled button while the old thread is still running. The field survives a rebuilt row, so taps on the new view are still refused until the sync ends. In that case the finally re-enables the old, detached button, which is harmless, and the flag reset does not depend on that post ever running. Upload and download share one flag, but each row holds a single `buttonId`, so in practice the guard is per row. I also considered a class-wide static guard across rows. That would block an upload while a download from another row runs, which is more than asked.

The other branches are untouched: the tag, bluetooth and ANT markers, the intents, and the unknown-id return. A first tap behaves as before: the thread starts and `onClick` returns immediately. The one visible difference is that the button is disabled until the sync completes. The existing comment on the upload thread says the handler returns without reporting any result, so I extend it to mention the button state. The `syncTarget` comment about both branches returning without a thread on null stays true.

As an example, with the new lines a second tap on the read row while the first fetch is running finds `syncInProgress` true and returns, so only one `fetchDailySummaries(36, …)` runs. When it finishes, the button is enabled again and the next tap starts a new fetch. A test should click the sync button twice via `performClick` and check that the button is disabled after the first click. It should also check that after the worker finishes and the main looper is drained, the button is enabled again.

@@ -52,6 +52,11 @@
 	 * Both sync branches test this for null and return without starting a thread.
 	 */
 	UserProfile syncTarget;
+	/**
+	 * Set when a sync tap starts a thread and cleared when that thread ends, so taps on this row
+	 * while a sync is still running are ignored.
+	 */
+	private volatile boolean syncInProgress = false;
 	DailySummary settingsHolder = null;
 	
 	public SyncReadActionButtonPreference(Context context) {
@@ -158,19 +163,38 @@
 					UserBackgroundData.offlineMode = true;					
 				} else if(buttonId == R.string.settings_sync_data) {
 					if(syncTarget == null) return;
+					if(syncInProgress) return;
+					syncInProgress = true;
+					final View uploadButton = v;
+					uploadButton.setEnabled(false);
 					// Keeps the upload off the click handler, which returns immediately without
-					// waiting for or reporting any result.
+					// waiting for or reporting any result. The button stays disabled until the
+					// upload ends, whether it succeeds or throws.
 					new Thread(new Runnable() 
 					{
 						@Override
 						public void run() 
 						{
-							BackendlessSync.uploadSummaries(context, syncTarget, false, true, true);
+							try {
+								BackendlessSync.uploadSummaries(context, syncTarget, false, true, true);
+							} finally {
+								syncInProgress = false;
+								uploadButton.post(new Runnable() {
+									@Override
+									public void run() {
+										uploadButton.setEnabled(true);
+									}
+								});
+							}
 						}
 					}).start();
 					return;			
 				} else if(buttonId == R.string.settings_sync_data_read) {
 					if(syncTarget == null) return;
+					if(syncInProgress) return;
+					syncInProgress = true;
+					final View downloadButton = v;
+					downloadButton.setEnabled(false);
 					// The download also runs on a separate thread, so the tap returns at once. 36
 					// goes to fetchDailySummaries unchanged.
 					Thread downloadThread = new Thread(new Runnable() 
@@ -178,7 +202,17 @@
 						@Override
 						public void run()
 						{
-							BackendlessSync.fetchDailySummaries(36, syncTarget, context);
+							try {
+								BackendlessSync.fetchDailySummaries(36, syncTarget, context);
+							} finally {
+								syncInProgress = false;
+								downloadButton.post(new Runnable() {
+									@Override
+									public void run() {
+										downloadButton.setEnabled(true);
+									}
+								});
+							}
 						}
 					});
 					downloadThread.start();
